Uploading a new logo can write a damaged image. The uploaded bytes are read with a single read call into a buffer sized by available(). Neither is guaranteed to cover the whole file, so the logo files can end up truncated or padded with zero bytes. The full upload should be read every time. If it cannot be, the upload should fail rather than write a broken logo.

Once the upload passes the empty-file check, the servlet opens a FileInputStream on the temporary file. It allocates bFile with the size that inFile.available() reports and then calls inFile.read(bFile) once, ignoring the return value. Both steps are weak. available() is only an estimate of what can be read without blocking, not the file size. A single read(byte[]) may return fewer bytes than the buffer holds. When that happens, the tail of bFile stays zero, and those bytes go through the mime check and into every logo target.

Take a 50,000-byte GIF. available() probably reports 50,000, but suppose the first read returns 8,192. Today bFile then holds 8,192 real bytes followed by 41,808 zeros. The magic check looks at the header, still sees image/gif, and a broken image is written over the logos. If available() instead reported 0, bFile would be empty, the match would fail, and the user would see "Invalid file type" for a perfectly good GIF. With the change, the buffer is sized from file.length(), and reading loops until all 50,000 bytes are in place.

I size the buffer from file.length() because the length is the real size of the temporary file. The code already trusts it just above, in the file.length() <= 0 check. The cast to int is safe because the request size limit set when the multipart request is parsed keeps uploads far below the int range. For the reading I add a small private helper, readFully. It reads with an offset until the buffer is full and throws an IOException if the stream ends first. I keep it as a separate method rather than inlining a loop in the already long UploadLogo method. It sits beside escapeScriptString and replaceLogo, which are helpers of the same kind. I considered reading in chunks into a growing stream, but the file size is already known, so a fixed buffer is simpler.

Error handling stays as it is. The helper is called inside the existing try, so an early end of file, like any other read failure, is logged and turned into the same "ERROR UNABLE TO REPLACE LOGO" IOException. The finally block still deletes the temporary file and closes the stream. A short read therefore never reaches replaceLogo, which is the point. The empty-file case cannot reach the helper, because zero-length uploads return earlier. Even if they did, the loop would do nothing for a zero-length buffer. The comment describing the sizing and the single read becomes false, so I rewrite it.

A test should feed the helper a stream that hands out data in small pieces and check that the whole buffer is filled with the exact bytes. A second case should use a stream shorter than the buffer and check that an IOException comes back instead of a zero-padded result.

@@ -167,12 +167,13 @@
 			return;
 		}       
 		FileInputStream inFile = new FileInputStream(file);      
-		// The buffer is sized by available() and filled by a single read call.
-		byte bFile [] = new byte[inFile.available()];
-
-		try 
-		{
-			inFile.read(bFile);
+		// The buffer is sized by the file length and filled by readFully, which keeps reading
+		// until every byte is in; a short file ends in the IOException below.
+		byte bFile [] = new byte[(int) file.length()];
+
+		try 
+		{
+			readFully(inFile, bFile);
 		}  
 		catch(Exception ex)
 		{
@@ -311,6 +312,23 @@
 	}
 
 	/**
+	 * Reads until the buffer is full. A single read call may return fewer bytes than asked for,
+	 * which would leave zeros at the end of the buffer. If the stream ends early, an IOException
+	 * is thrown so that a short copy of the upload never reaches the logo files.
+	 */
+	private static void readFully(FileInputStream in, byte buffer[]) throws IOException
+	{
+		int offset = 0;
+		while (offset < buffer.length)
+		{
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count == -1)
+				throw new IOException("Unexpected end of file after " + offset + " bytes");
+			offset += count;
+		}
+	}
+
+	/**
 	 * Opening the stream creates the file or truncates an existing one. If it cannot be opened,
 	 * FileNotFoundException is thrown before the try, so there is nothing to close. A write
 	 * failure is rethrown with a fixed message, while a close failure is only logged.
